The discount field on the last-second pricing screen is loosely checked. A pasted negative number such as "-5" reaches the view model unchanged, because only values above 100 are capped.

Whenever the screen writes the view model's discount back into the field, that write is sent to the view model again as if the user had typed it.

The submit button is active even when the field is empty, so a request can go out with no discount at all.

The field should keep values between 0 and 100 and report only the user's own edits. Submitting should be possible only once a discount is set and no submit is already running.

Today the discount field's TextWatcher parses the text in afterTextChanged with toIntOrNull. It caps the result at 100 and dispatches DiscountChanged with it. The comment there says plainly that the cap applies from above only. Anything below zero passes through as it is.

Typing a lone "-" gives null, which the renderer turns back into an empty field. Typing "-" and then "5" therefore never gets far. A pasted "-5" is different: it parses to -5 and goes out as DiscountChanged(-5). The renderer then finds that the field's text already equals "-5" and leaves it. The screen shows a negative discount, and the view model holds one.

The second problem is the echo. The renderer writes the state's discount through ViewUtils.setTextIfChanged. The comment before that call says the watcher dispatches on every text change. The comment inside the watcher says this includes changes the renderer makes.

Take the user typing "150". The watcher sends 100, the state's discount becomes 100, and the renderer replaces "150" with "100". That replacement fires afterTextChanged again, which sends 100 a second time. A StateFlow probably swallows the repeated equal state, so the visible harm is small. Still, every corrective write by the renderer turns into a fake user event, and the data flow is harder to reason about than it needs to be.

The third gap is in the submit button. The renderer sets its visibility from whether info is Success and its loading spinner from the submit event. Nothing looks at the discount. With an empty field, currentState.discount is null, the button is visible and clickable, and the click handler will send whatever the view model holds. Nothing in the renderer stops a second tap while a submit is in flight either, unless setLoading happens to block clicks. I should not rely on that without checking the widget.

For the range, I will move the parsing out of the watcher into a small static helper, parseDiscount. It takes the CharSequence, returns null for null or unparseable text, and clamps the integer into 0 to 100.

Raising negatives to 0, rather than treating them as invalid and sending null, matches how the code already treats values over 100. It silently pulls them to the nearest bound, and the renderer then rewrites the field to that value. Sending null instead would empty the field, which is a harsher reaction to a paste. The old nested null checks around editable.toString() collapse into the helper. Editable is a CharSequence, so the watcher can pass it straight in.

For the echo, I want the watcher to ignore exactly the text change the renderer causes. The simplest exact tool is a boolean field on the fragment, isRenderingDiscount. The renderer sets it just before setTextIfChanged and clears it right after, inside a finally so an exception in the write cannot leave the watcher deaf. The watcher returns early while the flag is set.

This works because TextView runs its watchers synchronously inside setText. Collection runs on the view lifecycle's scope, which is probably on the main thread like the watcher, so no other thread can observe the flag.

The alternative the code suggests is to remove the watcher before the write and add it back afterwards. That needs the anonymous watcher kept in a field and is easier to get wrong. Comparing the parsed text with the state's discount inside the watcher would also not work: it would drop legitimate user edits that happen to match.

For the button, I compute the submitting flag once and reuse it for setLoading and setEnabled. The second static helper, canSubmit, returns true only when state.discount is non-null and no submit is in flight. setEnabled comes after setLoading, so whatever setLoading may do to the enabled state, the final value comes from the state.

The button is still hidden outside Success, so the helper does not need to check info. Discount 0 stays submittable, because the clamp can produce it and nothing here says 0 is meaningless.

The time slider is out of scope. Its value already comes from a clamped TimeOfDay and is sent only when a drag ends. Gating submit on a null time would block a user who is happy with the displayed 15:00 fallback.

Several comments become false and need rewording. The class header says discount edits are sent on each text change. The renderer's comment says the watcher dispatches on every change. The watcher's own comments describe the cap from above only and dispatch on renderer writes. All of them should describe the 0 to 100 range, skipping renderer writes, and gating submit on a discount.

Nothing outside the fragment changes. The new field and helpers are additions, and bindingProperties and the three delegates keep their shape, so the binding delegates that read bindingProperties are unaffected. The unused properties local in the watcher stays as it is.

Two walk-throughs make the behaviour concrete. Pasting "-5" today dispatches DiscountChanged(-5) and leaves "-5" on screen with submit enabled. Afterwards it dispatches DiscountChanged(0). The renderer writes "0" with the flag set, the watcher skips that write, and the button is enabled with 0. Typing "150" today dispatches 100 twice. Afterwards it dispatches 100 once, and the field shows "100".

Clearing the field today dispatches null and leaves submit enabled. Afterwards it dispatches null and the button becomes disabled. A submit in progress now also disables the button until the event's content stops being LoadingState.

Tests should pin down parseDiscount for null, "", "abc", "-", "-5", "0", "42", "100", "150" and a value past the int range. The expected results are null, null, null, null, 0, 0, 42, 100, 100 and null. canSubmit should be checked for a null discount, for a present discount while submitting, and for a present discount when idle. A UI test should check that a state emission which changes the field's text produces no DiscountChanged event, while a typed edit produces exactly one.

@@ -4,8 +4,9 @@
  * events. Bindings for the app bar, body and action areas come through property delegates that
  * cache them on the root view, so they can only be read while the fragment's view exists.
  * injectDependencies must run before getViewModel is first called. initObservers collects state
- * only for the lifetime of the view. Discount edits are sent on each text change, while the time
- * slider sends its value only when a drag ends.
+ * only for the lifetime of the view. Discount edits are sent on each change the user makes, kept
+ * between 0 and 100, and submitting is possible only once a discount is set; the time slider sends
+ * its value only when a drag ends.
  */
 package ir.cyvimex.lastsecond.adjust;
 
@@ -77,6 +78,11 @@
     public final ReadOnlyProperty appbarBinding = new AppbarBindingDelegate(this, this);
     public final ReadOnlyProperty bodyBinding = new BodyBindingDelegate(this, this);
     public final ReadOnlyProperty actionBinding = new ActionBindingDelegate(this, this);
+    /**
+     * True while the renderer writes the state's discount into the field, so the text watcher does
+     * not echo that write back to the view model as a new DiscountChanged event.
+     */
+    public boolean isRenderingDiscount;
 
     static {
         // Each reference carries the property name that becomes the tag key and a getter signature
@@ -105,6 +111,35 @@
         JalaliDate localizeDigitsDate = date == null ? null : DateHelper.INSTANCE.toJalali(date);
         String str = "-";
         return localizeDigitsDate == null ? str : localizeDigitsDate.getDayText() + "/" + localizeDigitsDate.getMonthText() + "/" + localizeDigitsDate.getYearText();
+    }
+
+    /**
+     * Parses the discount field's text into a percentage between 0 and 100. Values above 100 are
+     * capped at 100 and negative values are raised to 0; null, empty or non-numeric text, or a
+     * number too big for an int, gives null.
+     */
+    public static final Integer parseDiscount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text.toString());
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        if (value > 100) {
+            value = 100;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Submitting needs a discount to send and no submit already in flight.
+     */
+    public static final boolean canSubmit(AdjustLastSecondState state, boolean submitting) {
+        return state.discount != null && !submitting;
     }
 
     @Override // ir.cyvimex.base.BaseFragment
@@ -241,7 +276,11 @@
                 Event submitEvent = currentState.submitEvent;
                 // The button spins only while the submit event's content is LoadingState. A null
                 // event or any other content clears it.
-                button.setLoading((submitEvent == null ? null : (LoadState) submitEvent.content) instanceof LoadState.LoadingState);
+                boolean submitting = (submitEvent == null ? null : (LoadState) submitEvent.content) instanceof LoadState.LoadingState;
+                button.setLoading(submitting);
+                // The button is enabled only when there is a discount to send and no submit is in
+                // flight, so an empty field cannot be submitted and a second tap cannot resubmit.
+                button.setEnabled(AdjustLastSecondFragment.canSubmit(currentState, submitting));
                 Event pendingEvent = currentState.submitEvent;
                 if (pendingEvent != null) {
                     AdjustLastSecondFragment owner = AdjustLastSecondFragment.this;
@@ -265,14 +304,22 @@
                 slider.setValue(ViewUtils.coerceIn((int) (hour / 1.0F) * 1.0F, 14.0F, 24.0F));
                 OtgEditText discountText = AdjustLastSecondFragment.this.getBodyBinding().etDiscount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discountText, "bodyBinding.etDiscount");
-                // The discount watcher dispatches DiscountChanged on every text change, so the
-                // text is replaced only when it differs. A null discount shows as an empty field.
+                // The text is replaced only when it differs, and the watcher skips the change this
+                // write causes, so rendering does not send DiscountChanged back to the view model.
+                // A null discount shows as an empty field.
                 Integer discount = currentState.discount;
                 String text;
                 if (discount == null || (text = discount.toString()) == null) {
                     text = "";
                 }
-                ViewUtils.setTextIfChanged(discountText, text);
+                // The flag is held only around this write; the finally block clears it even if the
+                // write throws, so later user edits are still dispatched.
+                AdjustLastSecondFragment.this.isRenderingDiscount = true;
+                try {
+                    ViewUtils.setTextIfChanged(discountText, text);
+                } finally {
+                    AdjustLastSecondFragment.this.isRenderingDiscount = false;
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -322,30 +369,19 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                Integer num;
                 AdjustLastSecondFragment adjustLastSecondFragment = AdjustLastSecondFragment.this;
+                // Text written by the renderer already matches the state, so echoing it back would
+                // only repeat the view model's own value.
+                if (adjustLastSecondFragment.isRenderingDiscount) {
+                    return;
+                }
                 KProperty<?>[] properties = AdjustLastSecondFragment.bindingProperties;
                 AdjustLastSecondViewModel viewModel = adjustLastSecondFragment.getViewModel();
-                if (editable == null) {
-                    num = null;
-                } else {
-                    String obj = editable.toString();
-                    if (obj == null) {
-                        num = null;
-                    } else {
-                        // Text is parsed as an integer and capped at 100 from above only. "150"
-                        // sends 100, while "", "abc" or a number too big for an int sends null.
-                        Integer u = kotlin.text.StringsKt.toIntOrNull(obj);
-                        Integer valueOf = u == null ? null : Integer.valueOf(u.intValue() > 100 ? 100 : u.intValue());
-                        if (valueOf == null) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(valueOf.intValue());
-                        }
-                    }
-                }
-                // Dispatched on every change, including changes made when the renderer writes new
-                // text into the field.
+                // Text is parsed as an integer and kept within 0 to 100: "150" sends 100, a pasted
+                // "-5" sends 0, while "", "abc" or a number too big for an int sends null.
+                Integer num = AdjustLastSecondFragment.parseDiscount(editable);
+                // Dispatched on every change the user makes; writes by the renderer are skipped
+                // above.
                 AppExtensions.dispatch(viewModel.events, new DiscountChanged(num));
             }
 
